Creating an adjusted analysis result for line coverage accepts any line count, including a negative one, and goes on to filter the coverage with it. No source file can have fewer than zero lines, so such a value means something went wrong earlier, yet nothing at this point says so or names the file concerned. A negative line count should be refused with an IllegalArgumentException whose message gives the uniform path and the offending count. Zero must stay valid, because empty files exist, and results for valid counts and the stored coverage must not change.

The method createAdjustedAnalysisResult receives a line count and a uniform path. It hands the count straight to the SimpleValidLinesFilter constructor, keeps the outcome as locationAdjuster and passes that on together with lineCoverage to TestCoverageUtils.adjustCoverageInfo. Nothing in between asks whether the count makes sense. The uniform path is available in the same signature, but it plays no part in judging the count.

The need comes from what a line count is. A file has zero lines or more, so a negative number can only be a sentinel for an unknown size, a subtraction that went wrong or some similar slip further up. The filter's purpose is to keep coverage within the valid lines of the file, and with a negative count no line can be valid. I have not confirmed how SimpleValidLinesFilter reacts to it; most likely it accepts the value and treats every line as out of range. In that case the file ends up with a result that looks like a file without coverage, which is a bad way to learn about a wrong count.

A concrete case makes this plain. With a lineCount of -1 and the path src/A.java, the present method builds the filter from -1 and carries on to the adjustment, with no check of its own. After the change the same call stops with an IllegalArgumentException reading: Cannot adjust line coverage for file "src/A.java": line count must not be negative, but was -1. Whoever reads that knows which file and which value to look for.

For the counts that are legitimate nothing moves. A lineCount of 120 passes the comparison, and the filter is built from 120 exactly as it is now. A lineCount of 0 passes as well, because the comparison is strictly less than zero. Zero is the boundary I care about most: an empty file is a real thing, and refusing it would turn a harmless case into a failure. That is why I give the limit a name, EMPTY_FILE_LINE_COUNT, rather than leave a bare zero that someone might later tighten to one.

I considered clamping a negative count to zero. That would avoid an exception, but it would produce just the quiet outcome I want to get away from, since the wrong count would then pass for an empty file. Skipping the filter and returning the unadjusted coverage is no better. It would let through line numbers that were never checked against the file, although the method promises an adjusted result.

Another option is to put the check into SimpleValidLinesFilter itself. That class belongs to the engine and probably has other users whose expectations I would have to examine first. It also receives only the count, so its message could not say which file is affected. Here both pieces of information are at hand, so this is the better spot for a useful error.

I put the check into a small private static method, createValidLinesFilter, which either returns the filter or throws. That way the method building the result still reads as one step for the filter and one for the result, and a filter cannot be obtained in this class without the check. It sits right after adjustCoverage, next to the other code concerned with adjustment. Since it is static and private, it adds nothing that callers could come to depend on.

The order of events matters too. The filter is created before adjustCoverageInfo is called, so a refused count fails before any coverage is processed. The method does not assign the lineCoverage field on either path, which means an info that was refused once can be used again with a correct count. The sister method adjustCoverage is different: it takes a ready ILineAdjuster and knows no line count, so there is nothing there to check. I say so in its Javadoc, so that nobody assumes the check covers both routes.

A missing count is a separate matter, and I leave it alone. The class is marked NullMarked and the parameter is a plain Integer, so passing null already breaks the declared contract. The new helper takes an int, so a null still ends in a failed unboxing, as it most likely does at the filter constructor today. I see no reason to invent a meaning for it here.

The effect on callers should be small. The report integrators and the coverage parser construct this info from a path and a coverage object, and the constructor keeps its signature and behaviour. The class is registered with a line coverage processor, which is probably where the adjusted result gets requested. What still has to be checked is whether any code on that route uses a negative number on purpose to mean an unknown size. If it does, that code should decide what to do before it calls, because this method cannot guess the intent. The JSON property name is untouched as well, so stored data reads as before.

A test should pin down the boundary from both sides. A count of -1 must throw an IllegalArgumentException whose message contains both the path and -1, and getData must afterwards still return the same coverage object as before the call. A count of 0 must return a result without throwing. One ordinary count, with coverage partly beyond the end of the file, should confirm that the result matches what adjustCoverageInfo gives for a filter of that size. Testing a large negative number as well would add little, since the comparison treats all negatives alike.

@@ -4,7 +4,8 @@
  * coverage analysis result. The coverage field is not final: adjustCoverage replaces it with the
  * output of TestCoverageUtils.adjustCoverageInfo, so later calls to getData, createAnalysisResult,
  * equals and hashCode see the adjusted value. createAdjustedAnalysisResult also adjusts, but
- * against a line count and without reassigning the field.
+ * against a line count and without reassigning the field. It rejects a negative line count, because
+ * no source file can have one; a count of zero stands for an empty file and is accepted.
  */
 package com.melnevo.index.external.input.info;
 
@@ -25,6 +26,11 @@
 
 /**
  * Import info for line coverage of a source file.
+ * <p>
+ * The coverage can be adjusted in two ways: {@link #adjustCoverage(ILineAdjuster, String)} applies
+ * a given adjuster to the stored coverage, while
+ * {@link #createAdjustedAnalysisResult(Integer, String)} limits the coverage to the lines of a file
+ * with a known line count. Only the latter deals with a line count, and it refuses negative ones.
  */
 @IndexValueClass(containedInBackup = true)
 @NullMarked
@@ -38,6 +44,13 @@
 	 * serialization and deserialization always use the same key.
 	 */
 	private static final String LINE_COVERAGE_PROPERTY = "lineCoverage";
+
+	/**
+	 * The line count of an empty file, which is the smallest count a source file can have. Anything
+	 * below it is not a line count at all and points to a mistake made before the coverage is
+	 * adjusted.
+	 */
+	private static final int EMPTY_FILE_LINE_COUNT = 0;
 
 	@JsonProperty(LINE_COVERAGE_PROPERTY)
 	private LineCoverageInfo lineCoverage;
@@ -53,12 +66,33 @@
 	/**
 	 * Reassigns the stored coverage, so anything read from this info after the call reflects the
 	 * adjustment. The uniform path is used only in the message string passed along.
+	 * <p>
+	 * The adjuster is applied as given. No line count is known here, so the check for negative line
+	 * counts does not apply to this method.
 	 */
 	public void adjustCoverage(ILineAdjuster adjuster, String uniformPath) {
 		lineCoverage = TestCoverageUtils.adjustCoverageInfo(
 				lineCoverage,
 				adjuster,
 				"Performing coverage line adjustment in file \"" + uniformPath + "\"");
+	}
+
+	/**
+	 * Creates the filter that limits coverage to the lines of a file with the given line count. The
+	 * uniform path is used only in the error message, so that a wrong count can be traced back to the
+	 * file it was given for.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line count is negative. Treating such a count like an empty file would hide
+	 *             the mistake behind a result without coverage.
+	 */
+	private static ILineAdjuster createValidLinesFilter(int lineCount, String uniformPath) {
+		if (lineCount < EMPTY_FILE_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Cannot adjust line coverage for file \"" + uniformPath
+							+ "\": line count must not be negative, but was " + lineCount);
+		}
+		return new SimpleValidLinesFilter(lineCount);
 	}
 
 	@Override
@@ -91,11 +125,20 @@
 		return Objects.hash(super.hashCode(), lineCoverage);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A line count of zero is valid and stands for an empty file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line count is negative. The stored coverage is left as it is in that case.
+	 */
 	@Override
 	public ExternalAnalysisResult<?> createAdjustedAnalysisResult(Integer lineCount, String uniformPath) {
 		// The filter is built from the given line count, and the adjusted coverage goes only into
-		// the returned result; unlike adjustCoverage, the field is not reassigned here.
-		ILineAdjuster locationAdjuster = new SimpleValidLinesFilter(lineCount);
+		// the returned result; unlike adjustCoverage, the field is not reassigned here. A negative
+		// count already fails while the filter is created, before any coverage is processed.
+		ILineAdjuster locationAdjuster = createValidLinesFilter(lineCount, uniformPath);
 		return new ExternalAnalysisResultLineCoverage(
 				TestCoverageUtils.adjustCoverageInfo(
 						lineCoverage,
